Recycled rows in the scheduler's event list keep state that belongs to the event they showed before. If a row is swiped open and then reused for another event, the new event appears with its options already exposed, so a tap on delete or done can hit an event the user never opened. A row reused for an element of an unsupported type also keeps the old event's text and buttons. A reused row should start closed, a row refreshed for the same event in the same place should stay open, and an unsupported element should show nothing.

The child row is built around a `CalenderRowVH` kept in the view's tag. When a view comes back for reuse, the holder comes out of `getTag()` and the row is set up again for whatever is at the new group and child position. That only works if every piece of visible state is set on every bind, and two pieces are not.

The first is the swipe panel. Whether a `SwipeLayout` is open or shut lives in the widget itself, not in the model, and nothing between fetching the holder and choosing the layout tells the widget to shut. The existing comment there already makes the right argument for listeners and tags: a recycled row still carries the previous item's position, so they are reassigned each time. The panel carries over in the same way, but it is left alone.

Those two facts combine badly. Suppose an exam at position (0, 1) is swiped open and scrolled away, and its view is reused for a study event at (2, 0). Today the tags move on to (2, 0) while the panel stays as the exam left it. The study event turns up with its buttons already exposed, and a tap on delete there reports (2, 0). The position is correct, but the user never asked to see options for that event.

The second is the type dispatch. It is a chain of four `instanceof` checks with no final `else`, and the comment above it admits that an element matching none of the four leaves visibility, colours and text as the previous item left them. If a list held a plain string after an exam titled "Unit test", a row recycled from that exam would keep reading "Unit test" while its tags point at the string. The activity passes itself, its headers and its events map to the constructor. It probably puts only the four known models in that map, but the map is raw, so nothing here enforces that.

For the panel, the simplest remedy is to close it on every bind. I don't want that. A list view rebinds visible rows for reasons unrelated to scrolling, such as a data refresh or another layout pass, and an unconditional close would snap the panel shut just as the user reaches for a button. What matters is whether the row is being given to a different event, so the holder has to remember what it last showed.

I therefore record the bound element and its group and child position in `CalenderRowVH`, and compare all three on the next bind. Element identity alone nearly suffices, but one model object could sit under two headers, for example a holiday that covers two days. Moving from one of those places to the other should still close the panel, because the user opened only one of them. Position alone is not enough either: after a deletion, a different event can slide into the same position.

The element comparison is by reference, not `equals`. I don't know how the models define equality, and I don't need to. If the data is reloaded into new objects, a row still open at that point closes, which is the safe outcome. Holding the reference costs nothing notable, since the adapter's own map already holds the same object.

The close uses `close(false)`, so the panel shuts at once without sliding. An animated close would show the new event with its options visibly retracting, which is a milder form of the same confusion. A freshly inflated row has no bound element yet, so the call is skipped for it; there is nothing to shut, and the widget has not been laid out. The check runs before the listeners and positions are attached, so the row is in a clean state by the time its buttons point at the new event.

In the earlier example the holder remembers the exam at (0, 1). Binding the study event at (2, 0) finds a different element, closes the panel and records the new values. If the exam at (0, 1) is instead bound again to the same holder, all three values match and the panel stays as the user left it. That includes marking it done in place, provided the model object is the same one: the colours change and the panel does not move.

For the unsupported element I add a final `else` that hides both the swipe row and the holiday banner. Throwing would crash the whole screen over one stray element, and writing placeholder text would mean inventing wording nobody asked for. Hiding both parts leaves nothing to read and nothing to tap. In the plain-string example the row goes from showing "Unit test" to showing neither part. A freshly inflated row for such an element is hidden too, instead of displaying whatever the layout file starts with. A null element takes the same path, since null matches none of the `instanceof` checks.

That gives the row three outcomes: event, banner or nothing. Each branch currently sets the two visibilities by hand, and a forgotten half of such a pair is exactly how stale content survives recycling. I put the pair in one helper, `showOnly`, which takes the part that should be visible and hides the other, with null meaning neither. The four supported types get the same visibilities as today: holiday type 1 shows the banner, while other holidays, exams, study events and reminders show the swipe row.

The element is needed before the dispatch now, for the panel check, so I look it up once into a local and let the type checks and casts use it. The alternative is to leave the long `mList.get(headers.get(groupPosition))` expression repeated in each branch next to a local that already holds the same thing, which invites the two to drift apart. The lookup is the same expression with the same failure modes, only evaluated a little earlier. The comment describing the stale fall-through becomes false, so it has to be rewritten to describe the hidden row.

One consequence should be accepted knowingly. An event whose row scrolls away open and has that view reused comes back closed. Restoring it would mean tracking open events separately from views and reopening widgets during binding, which is more machinery than the problem deserves. Similarly, if an insertion above moves an open event to another position, its panel closes. Both err towards asking the user to swipe again and never expose options unasked.

A test should call `getChildView` with a reused view. Open the swipe layout on a row bound to an exam, rebind it to a study event and expect it closed; rebind it to the same exam at the same position and expect it still open. Place one model object at two positions and expect moving between them to close the panel. Bind a row to an exam and then to an object of some other class, expecting both parts to be gone, and then to a reminder, expecting the swipe row back with the reminder's title. Finally, pass the same view through a type 1 holiday and an ordinary event to pin the banner switching in both directions.

@@ -157,6 +157,13 @@
             vh = (CalenderRowVH) convertView.getTag();
         }
 
+        // One lookup gives the element this row is about to show; the swipe panel and the layout
+        // below both depend on it.
+        Object item = ((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition);
+        // A recycled row may still be swiped open for its previous element, so the panel is shut
+        // before the buttons are pointed at this one.
+        closeSwipeForNewItem(vh, item, groupPosition, childPosition);
+
         // Listeners and tags are reassigned on every bind because a recycled row still carries the
         // previous item's position; without this, a tap would report the wrong event.
         vh.btnEdit.setOnClickListener(mListner);
@@ -181,17 +188,12 @@
         // The localized "to" string is lowercased and given one space on each side, so it joins
         // the start and end times into a single line.
         String timeTo = " " + mContext.getString(R.string.to).toLowerCase() + " ";
-        // The row's layout depends on the runtime type of the element at (groupPosition,
-        // childPosition). An element that matches none of the four types leaves the visibility,
-        // colours and text as the previous item left them.
-        if (((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition)
-                instanceof TableExamScheduleDataModel) {
-            // Both the swipe row and the holiday banner are set explicitly, because the recycled
-            // view may last have shown a banner.
-            vh.swipeLayout.setVisibility(View.VISIBLE);
-            vh.nationalHolidayView.setVisibility(View.GONE);
-            TableExamScheduleDataModel modelExamSchedule =
-                    (TableExamScheduleDataModel) ((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition);
+        // The row's layout depends on the runtime type of the element. Every branch, including the
+        // last one for an element of none of the four types, decides which part of the row is
+        // visible, because the recycled view may last have shown either part.
+        if (item instanceof TableExamScheduleDataModel) {
+            showOnly(vh, vh.swipeLayout);
+            TableExamScheduleDataModel modelExamSchedule = (TableExamScheduleDataModel) item;
             if (modelExamSchedule.getIsMarkAsDone() == 1) {
                 colorChangeAsDone(vh.lin_scheduler_row_1, vh.imgview_scheduler_row_scroll,
                         vh.lin_swipe_options_holder, vh.imgview_scheduler_row_right_mark, vh.btnDone, vh.btnUndo,
@@ -218,12 +220,9 @@
                 vh.textview_scheduler_topic_2.setText(mContext.getString(R.string.no_subject_selected));
             }
 
-        } else if (((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition)
-                instanceof TableStudyScheduleDataModel) {
-            vh.swipeLayout.setVisibility(View.VISIBLE);
-            vh.nationalHolidayView.setVisibility(View.GONE);
-            TableStudyScheduleDataModel modelStudySchedule =
-                    (TableStudyScheduleDataModel) ((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition);
+        } else if (item instanceof TableStudyScheduleDataModel) {
+            showOnly(vh, vh.swipeLayout);
+            TableStudyScheduleDataModel modelStudySchedule = (TableStudyScheduleDataModel) item;
             if (modelStudySchedule.getIsMarkAsDone() == 1) {
                 colorChangeAsDone(vh.lin_scheduler_row_1, vh.imgview_scheduler_row_scroll,
                         vh.lin_swipe_options_holder, vh.imgview_scheduler_row_right_mark, vh.btnDone, vh.btnUndo,
@@ -247,22 +246,18 @@
             }
             vh.textview_scheduler_topic_2.setText(Utils.get12HourFormatDate(modelStudySchedule.getStartTime())
                     + timeTo + Utils.get12HourFormatDate(modelStudySchedule.getEndTime()));
-        } else if (((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition)
-                instanceof TableHolidaysDataModel) {
-            TableHolidaysDataModel modelHoliday =
-                    (TableHolidaysDataModel) ((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition);
+        } else if (item instanceof TableHolidaysDataModel) {
+            TableHolidaysDataModel modelHoliday = (TableHolidaysDataModel) item;
             // holiday type 1 is shown as a national holiday banner
             if (modelHoliday.getHolidayType() == 1) {
                 // Banner mode hides the whole swipe row, so a banner shows only the title, with no
                 // edit, done or delete buttons.
-                vh.nationalHolidayView.setVisibility(View.VISIBLE);
-                vh.swipeLayout.setVisibility(View.GONE);
+                showOnly(vh, vh.nationalHolidayView);
                 vh.scheduler_national_holiday.setText(modelHoliday.getTitle());
             } else {
                 // Any other holiday type is drawn like a regular event, with holiday colours, the
                 // title and the note.
-                vh.nationalHolidayView.setVisibility(View.GONE);
-                vh.swipeLayout.setVisibility(View.VISIBLE);
+                showOnly(vh, vh.swipeLayout);
                 if (modelHoliday.getIsMarkAsDone() == 1) {
                     colorChangeAsDone(vh.lin_scheduler_row_1, vh.imgview_scheduler_row_scroll,
                             vh.lin_swipe_options_holder, vh.imgview_scheduler_row_right_mark, vh.btnDone, vh.btnUndo,
@@ -277,14 +272,11 @@
                 vh.textview_scheduler_topic_2.setText(modelHoliday.getNote());
             }
 
-        } else if (((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition)
-                instanceof TableReminderDataModel) {
+        } else if (item instanceof TableReminderDataModel) {
             // Reminders always use the swipe row: line one shows the title and line two the note,
             // with no time range.
-            TableReminderDataModel modelReminder =
-                    (TableReminderDataModel) ((ArrayList) mList.get(headers.get(groupPosition))).get(childPosition);
-            vh.swipeLayout.setVisibility(View.VISIBLE);
-            vh.nationalHolidayView.setVisibility(View.GONE);
+            TableReminderDataModel modelReminder = (TableReminderDataModel) item;
+            showOnly(vh, vh.swipeLayout);
             if (modelReminder.getIsMarkAsDone() == 1) {
                 colorChangeAsDone(vh.lin_scheduler_row_1, vh.imgview_scheduler_row_scroll,
                         vh.lin_swipe_options_holder, vh.imgview_scheduler_row_right_mark, vh.btnDone, vh.btnUndo,
@@ -299,8 +291,40 @@
             vh.textview_scheduler_topic_1.setText(
                     modelReminder.getTitle());
             vh.textview_scheduler_topic_2.setText(modelReminder.getNote());
+        } else {
+            // No layout is known for this element, so the row shows nothing rather than the text
+            // and buttons of the event it displayed before.
+            showOnly(vh, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shuts the swipe panel when a recycled row is handed to another element or position, and
+     * remembers what the row shows now. A row bound again to the same element in the same place
+     * keeps its panel as the user left it, so a refresh does not close it under their finger.
+     */
+    private void closeSwipeForNewItem(CalenderRowVH vh, Object item, int groupPosition,
+                                      int childPosition) {
+        boolean sameItem = vh.boundItem == item
+                && vh.boundGroupPosition == groupPosition
+                && vh.boundChildPosition == childPosition;
+        // A freshly inflated row has no bound element yet and nothing to shut.
+        if (vh.boundItem != null && !sameItem) {
+            vh.swipeLayout.close(false);
+        }
+        vh.boundItem = item;
+        vh.boundGroupPosition = groupPosition;
+        vh.boundChildPosition = childPosition;
+    }
+
+    /**
+     * Makes the given part of the row visible, either its swipeLayout or its nationalHolidayView,
+     * and hides the other. Passing null hides both.
+     */
+    private void showOnly(CalenderRowVH vh, View part) {
+        vh.swipeLayout.setVisibility(part == vh.swipeLayout ? View.VISIBLE : View.GONE);
+        vh.nationalHolidayView.setVisibility(part == vh.nationalHolidayView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,6 +437,12 @@
          */
         RelativeLayout nationalHolidayView;
         TextView scheduler_national_holiday;
+        /**
+         * Element and position the row was last bound to; boundItem is null until the first bind.
+         */
+        Object boundItem;
+        int boundGroupPosition;
+        int boundChildPosition;
     }
 
     private class SchedulerEventHeaderVH {
